On the font size page, a choice the user has tapped but not yet saved is lost when the activity is recreated, for example on rotation, and the check mark jumps back to the stored scale. The unsaved choice should survive recreation, so that Save applies what the user picked.

onCreate always sets selectedScale from readFontScale() and ignores savedInstanceState, and the page puts nothing of its own into the instance state. The comment on selectedScale even says that an unsaved pick is replaced. Suppose the stored scale is NORMAL, the user taps LARGE and then rotates the device. The new instance starts with NORMAL and renderSelection() marks NORMAL. If the user does not notice and presses Save, the app probably keeps the old size.

The pick belongs in the instance state. Writing it to the stored setting on every tap would also survive recreation, but it would make the choice permanent before Save, which defeats the purpose of that button. I save the position of selectedScale among the keys of rows as an Int. The alternative is to save a name, but that would tie this page to how CommonFontScaleManager defines FontScale, while a position needs only the map that onCreate has already built. This relies on the map having the same order in every instance, which probably holds because createRows() builds it the same way each time. A comment states that dependency.

With the change, the same example saves the position of LARGE, and the new instance looks it up and marks LARGE. The stored scale is still read first and remains the fallback. If the key is missing, getInt returns -1, elementAtOrNull gives null for it, and selectedScale keeps the stored value. UserMineSettingsActivity opens the page with a plain Intent, so a fresh visit has no saved state and still starts from the stored scale.

The restore has to run after rows is created and before renderSelection(), otherwise the lookup fails or the wrong row is marked. A test should pick a scale other than the stored one, recreate the activity, and check that the picked row is marked while the stored scale is unchanged. A second test should open the page fresh and expect the stored scale.

@@ -26,8 +26,8 @@
      */
     private lateinit var rows: Map<CommonFontScaleManager.FontScale, FontRow>
     /**
-     * Holds the unsaved pick. After the activity is recreated, onCreate reads the stored scale
-     * again, so an unsaved pick is replaced.
+     * Holds the unsaved pick. It is kept in the instance state, so it survives a recreation of the
+     * activity; a fresh visit starts from the stored scale.
      */
     private var selectedScale: CommonFontScaleManager.FontScale = CommonFontScaleManager.FontScale.NORMAL
 
@@ -45,8 +45,19 @@
         // Rows must exist before bindActions and renderSelection, which both read this map.
         rows = createRows()
         selectedScale = readFontScale()
+        if (savedInstanceState != null) {
+            // An unsaved pick from before the recreation wins over the stored scale.
+            val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+            selectedScale = rows.keys.elementAtOrNull(position) ?: selectedScale
+        }
         bindActions()
         renderSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is only meaningful because createRows always builds rows in the same order.
+        outState.putInt(STATE_SELECTED_POSITION, rows.keys.indexOf(selectedScale))
     }
 
     private fun bindActions() {
@@ -165,4 +176,8 @@
         val root: View,
         val checkView: TextView,
     )
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
 }
